A started movie on the home history row shows only the position reached, for example 20:00. That says nothing about how long the rest will take, and this is what a viewer wants to know when choosing something to finish. Please let the host screen choose to show the time left instead, written with a leading minus sign, and switch it while the row is populated. It should be off by default, so existing screens keep their text. Items with no usable duration should keep showing the position, and episode titles should still come first.

The second line of a card comes from the `when` that fills `metaText`. An episode with a non-blank `seriesEpisodeTitle` shows that title. Otherwise a positive `resumeSeconds` is passed to `formatResumeMeta`, and failing that the year or genre is used. The resume branch hands over only `resumeSeconds`, so the item's duration never influences the text. A viewer sees where playback stopped, but has to know the running time to work out what is left.

I want this to be an option rather than a new default, because both readings are legitimate and the current text should not change under a screen that never asked for it. The adapter already holds its display choices as private fields such as `posterLabelsEnabled`, so a Boolean field beside them, starting as false, fits. `MainActivity` constructs this adapter, and a separate setter leaves that constructor call alone. Adding a constructor parameter would be riskier, since its position could matter to a caller using positional or trailing lambdas, and it would not allow switching later.

The setter returns early when the value is unchanged, then stores it and calls `notifyConfigChanged`. That function already returns for an empty list and otherwise notifies the whole range with `PAYLOAD_CONFIG`. The alternative is `notifyDataSetChanged`, which discards more than a text change justifies. A dedicated payload for the meta line would be narrower still, but it needs its own branch in the payload handling and a separate bind function. For a preference that probably changes rarely, I don't think that pays for itself. The payload handling for `PAYLOAD_CONFIG` probably does a full bind, poster callback included, and I accept that cost.

The choice between position and time left goes into a small `resumeMeta` function that takes the whole item, because it needs both `resumeSeconds` and `durationSeconds`. `formatResumeMeta` keeps its signature and does the formatting in both cases, so the two variants cannot drift apart in style. I prefix the remaining time with a minus sign instead of a word such as "left". A word would need a translated string resource, whereas the sign is the usual player notation and distinguishes the two readings without one.

Take a movie with `resumeSeconds` at 1200 and `durationSeconds` at 5400. Today the branch formats 1200 and the card reads "20:00". With the option on, the remaining time is 4200 seconds and the card reads "-70:00"; with it off, the card still reads "20:00". The minutes are not broken into hours, because `formatResumeMeta` derives them as `safeSeconds / 60`. I leave that alone, since changing it would also alter the existing position text.

The data can be incomplete. With the same 1200 seconds and a duration of 0, subtraction gives -1200, which is not a meaningful remaining time, so the function falls back to the position and shows "20:00". The same fallback covers a resume position at or past the end: 5400 of 5400 leaves 0 and still shows "90:00" instead of "-0:00". I clamp the duration to at least 0 before subtracting, so a negative duration behaves like an unknown one. The branch is reached only for a positive `resumeSeconds`, so that operand needs no clamp here.

The order of the `when` stays as it is. An episode with a title keeps showing the title even when the option is on, and an item that has not been started still falls through to year or genre. The comment above the `when` names only the resume time for the second case, so it has to mention both readings now.

A test should bind the 1200 of 5400 item with the option off and on and expect "20:00" and "-70:00". It should also cover a zero duration and a position equal to the duration, both with the option on and both expecting the position. One more case should flip the option on a populated adapter and check that the item range is notified once, and that setting the same value again notifies nothing.

@@ -47,6 +47,11 @@
     private var selectedId: String = ""
     private var posterSizeMode: MoviePosterSizeMode = MoviePosterSizeMode.STANDARD
     private var posterLabelsEnabled: Boolean = true
+    /**
+     * When true, a started item shows the time left instead of the position reached. Items without
+     * a usable duration show the position either way.
+     */
+    private var remainingTimeEnabled: Boolean = false
     private var posterCornerStyleMode: PosterCornerStyleMode = PosterCornerStyleMode.CLASSIC
 
     init {
@@ -151,6 +156,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what the meta text of a started item shows: the time left if enabled, otherwise the
+     * position reached. Episode titles take priority over both.
+     */
+    fun setRemainingTimeEnabled(enabled: Boolean) {
+        if (remainingTimeEnabled == enabled) return
+        remainingTimeEnabled = enabled
+        // The meta text is written by a full bind, so this uses the CONFIG payload as well.
+        notifyConfigChanged()
+    }
+
     private fun notifyConfigChanged() {
         if (items.isEmpty()) return
         notifyItemRangeChanged(0, items.size, PAYLOAD_CONFIG)
@@ -207,6 +223,19 @@
         return item.id.ifBlank { item.title.trim().lowercase() }
     }
 
+    // Meta text for an item whose playback has started, so resumeSeconds is positive here.
+    private fun resumeMeta(item: MovieItem): String {
+        val remainingSeconds = item.durationSeconds.coerceAtLeast(0) - item.resumeSeconds
+        // Nothing sensible is left to show if the duration is unknown or the position is at or
+        // past the end, so the position is shown instead.
+        if (!remainingTimeEnabled || remainingSeconds <= 0) {
+            return formatResumeMeta(item.resumeSeconds)
+        }
+        // The minus sign marks time left without needing a translated word. Example: 1200 s into
+        // 5400 s gives "-70:00".
+        return "-" + formatResumeMeta(remainingSeconds)
+    }
+
     private fun formatResumeMeta(resumeSeconds: Int): String {
         // Negative resume times are clamped to 0 and format as "0:00".
         val safeSeconds = resumeSeconds.coerceAtLeast(0)
@@ -260,11 +289,11 @@
             PosterCardStyleHelper.applyToCard(binding.root, posterCornerStyleMode)
             bindLayout()
             binding.homeMovieTitleText.text = item.title
-            // Meta text priority: a series episode title if it has one, then the resume time if
-            // playback has started, then the year, then the genre.
+            // Meta text priority: a series episode title if it has one, then the resume time or
+            // the time left if playback has started, then the year, then the genre.
             val metaText = when {
                 item.isSeriesEpisode && item.seriesEpisodeTitle.isNotBlank() -> item.seriesEpisodeTitle
-                item.resumeSeconds > 0 -> formatResumeMeta(item.resumeSeconds)
+                item.resumeSeconds > 0 -> resumeMeta(item)
                 else -> item.year.ifBlank { item.genre }
             }
             binding.homeMovieMetaText.text = metaText
